The joint helpers only report where a joint's ends sit in their own ship's coordinates. A ship-mounted end therefore shows up as a shipyard position, not the place it occupies in the world. Nothing tells us whether the ships a saved joint names still exist, or whether its two ends still meet in the world. Respawning a bearing, or checking that a joint has not torn apart, needs these answers.

Please add ways to get an end's world position and the world distance between the two ends. Also add a way to confirm that every ship a saved joint refers to is still present in the level.

Today the only way to read a position out of a joint is getPosFromJoint. It picks getPose0 or getPose1 and converts that pose's position with VectorConversionsMCKt.toMinecraft. Its own comment says the result is in the ship's coordinates. For an end fixed to the world, where the ship id is null, that is a world position. For an end on a ship, it is a shipyard position, which has no direct relation to where the ship currently floats. The bearing respawn logic compares these local positions: the first end against the block's centre, and the second end of the live joint against the saved one. That comparison is fine for what it checks. It cannot answer where an end is in the world, though.

The second gap is the ship ids. jointFromTag happily rebuilds a VSRevoluteJoint from whatever ids were saved. If a ship was deleted or disassembled since then, the rebuilt joint names a ship that no longer exists. Handing such a joint to addJoint will probably never yield a working joint, and the onCreated callback may never fire. Nothing in this class lets a caller check beforehand. Since this class owns the saved form of joints and the lookup of live ones, it is the natural home for both answers.

I will add a lookup of the ship behind an end. It takes the level, the joint and the same boolean second convention that getPosFromJoint uses. It picks getShipId1 or getShipId0. A null id means the world, and the lookup returns null. Otherwise it asks VSGameUtilsKt.getAllShips(level).getById(id). Ships exist on both client and server levels, unlike joints, which getJointById only finds on a ServerLevel. So these new helpers need no server check.

On top of that lookup I will add a world position for an end. It copies the pose position into a fresh Vector3d. Copying keeps the pose untouched, since the transform writes into its argument. An end fixed to the world returns that copy as it is. For a ship end, it applies the ship's transform, getShipToWorld, through transformPosition. When the ship is gone, it returns null rather than pretending the shipyard position is meaningful. A private helper does this work in JOML vectors. The public method converts the result with toMinecraft, which matches getPosFromJoint, so callers get a Vec3 either way.

The gap between the two ends is the JOML distance between the two world positions. It should be near zero while the joint holds and grow when the ends drift apart. If either ship is missing, the gap cannot be measured. I return -1 in that case, which no real distance can produce, and the comment says so. I considered throwing instead. A missing ship is an ordinary outcome in this mod, though, and the callers here already work with nulls and plain values rather than exceptions.

The existence check accepts a joint when each end is either world-fixed or resolves to a ship. A joint between the world and a ship needs only the ship. A joint between two ships needs both. I leave addJoint itself unchanged. Making it silently refuse joints would change what current callers get, and the bearing respawn path expects its callback to be the only signal. Instead the addJoint comment now advises checking the ships first for joints read back from saved data. The getJointById comment now notes that world positions work on either side. The class comment and the getPosFromJoint comment now mention the world-coordinate counterpart, so readers can tell the two apart.

Take a saved joint whose first end has no ship and a pose at (8.5, 64.5, 8.5). Today getPosFromJoint gives (8.5, 64.5, 8.5). The new world position gives the same, because no transform applies. Now suppose the second end sits on a ship at shipyard position (2048008.5, 64.5, 8.5), and that ship's transform is a pure translation of -2048000 along x. Today the second end reports (2048008.5, 64.5, 8.5). The world position reports (8.5, 64.5, 8.5), and the gap is 0. If that ship is then removed, the world position becomes null, the gap becomes -1 and the existence check turns false. The local position keeps returning the old shipyard value as before.

The tag format, jointToTag, jointFromTag, getPosFromJoint, getJointById and addJoint all behave exactly as now. The only new dependency is the Ship type from the core API. It needs an import next to the joint imports. Ship ids are boxed Longs, the same as in putEnd and shipId, so the null checks read naturally.

A test should build a joint between the world and a ship, though the existing ship parts test joins two ships. It should assert that the world-fixed end's world position equals its pose position. It should assert that the ship end's world position equals the ship transform applied to the pose. The gap should be zero for a freshly placed joint. After the ship is deleted, the test should pin down the null world position, the -1 gap and the false existence check.

@@ -9,6 +9,7 @@
 
 import org.joml.Quaterniond;
 import org.joml.Vector3d;
+import org.valkyrienskies.core.api.ships.Ship;
 import org.valkyrienskies.core.internal.joints.VSJoint;
 import org.valkyrienskies.core.internal.joints.VSJointPose;
 import org.valkyrienskies.core.internal.joints.VSRevoluteJoint;
@@ -17,7 +18,8 @@
 
 /**
  * Joints saved in block data and the live joints of a level's ship world. Each end of a joint is
- * kept as its ship id (absent for the world) and its pose.
+ * kept as its ship id (absent for the world) and its pose. The position of an end can be read in
+ * its ship's coordinates or, given the level, in world coordinates.
  */
 public class JointUtil {
 	public static CompoundTag jointToTag(VSJoint joint) {
@@ -59,20 +61,67 @@
 
 	/**
 	 * The position of the first end (second false) or the second end, in its ship's coordinates.
+	 * See getWorldPosFromJoint for where that end is in the world.
 	 */
 	public static Vec3 getPosFromJoint(VSJoint joint, boolean second) {
 		return VectorConversionsMCKt.toMinecraft((second ? joint.getPose1() : joint.getPose0()).getPos());
 	}
 
 	/**
-	 * Joints live on the server; a client level has none.
+	 * The ship holding the first end (second false) or the second end, or null when that end is
+	 * fixed to the world or its ship no longer exists in the level.
+	 */
+	public static Ship getShipFromJoint(Level level, VSJoint joint, boolean second) {
+		Long shipId = second ? joint.getShipId1() : joint.getShipId0();
+		return shipId == null ? null : VSGameUtilsKt.getAllShips(level).getById(shipId);
+	}
+
+	/**
+	 * The position of an end in world coordinates, or null when its ship is gone. An end fixed to
+	 * the world is already in world coordinates.
+	 */
+	public static Vec3 getWorldPosFromJoint(Level level, VSJoint joint, boolean second) {
+		Vector3d pos = worldPos(level, joint, second);
+		return pos == null ? null : VectorConversionsMCKt.toMinecraft(pos);
+	}
+
+	private static Vector3d worldPos(Level level, VSJoint joint, boolean second) {
+		Vector3d pos = new Vector3d((second ? joint.getPose1() : joint.getPose0()).getPos());
+		if ((second ? joint.getShipId1() : joint.getShipId0()) == null)
+			return pos;
+		Ship ship = getShipFromJoint(level, joint, second);
+		return ship == null ? null : ship.getTransform().getShipToWorld().transformPosition(pos);
+	}
+
+	/**
+	 * How far apart the two ends are in the world; near zero while the joint holds. -1 when either
+	 * end's ship is gone.
+	 */
+	public static double getJointGap(Level level, VSJoint joint) {
+		Vector3d first = worldPos(level, joint, false);
+		Vector3d second = worldPos(level, joint, true);
+		return first == null || second == null ? -1 : first.distance(second);
+	}
+
+	/**
+	 * Joints live on the server; a client level has none. World positions of a joint's ends can
+	 * still be read on either side.
 	 */
 	public static VSJoint getJointById(Level level, double id) {
 		return level instanceof ServerLevel serverLevel ? VSGameUtilsKt.getShipObjectWorld(serverLevel).getJointById((int) id) : null;
 	}
 
 	/**
-	 * The new joint's id arrives through onCreated at the next physics step.
+	 * Whether every ship the joint names still exists in the level; ends fixed to the world need none.
+	 */
+	public static boolean jointShipsExist(Level level, VSJoint joint) {
+		return (joint.getShipId0() == null || getShipFromJoint(level, joint, false) != null)
+				&& (joint.getShipId1() == null || getShipFromJoint(level, joint, true) != null);
+	}
+
+	/**
+	 * The new joint's id arrives through onCreated at the next physics step. Check jointShipsExist
+	 * first for a joint read back from saved data.
 	 */
 	public static void addJoint(Level level, VSJoint joint, Consumer<Integer> onCreated) {
 		if (level instanceof ServerLevel serverLevel)
